loadContacts returns an entry for every phone-number row in the address book. When one contact holds the same number twice, perhaps written once in national and once in international form, that person appears twice with nothing to tell the entries apart. This clutters the group member list and invites picking the same person twice.

Each distinct number of a contact should come back once. Different numbers, numbers differing only in an extension, and numbers shared by different contacts must all remain. The list stays in display-name order, with each contact's numbers together and the default number first, so the surviving entry is predictable.

The query in loadContacts returns one row per phone number, and the loop turns every row into a ContactModel. That is right for a contact with a mobile and a landline number, because both are worth offering. It is wrong when two rows carry the same number. An address book that merges several accounts can easily hold a number twice for one contact, and nothing between the cursor and contactsList notices this.

The new menu page passes the result of loadContacts straight to addGroupMembers on the cart view model, so a repeated row probably reaches the user as a repeated person. I could remove repeats there, but the knowledge needed to recognise them belongs here, next to the provider columns. Any later caller of loadContacts then benefits as well.

The first question is what counts as the same number. Comparing the raw text is too weak, because "020 7946 0123" and "+44 20 7946 0123" differ as strings. The provider's normalized number, which the loop already reads into status, solves that case, but it can be null when the provider cannot interpret the number. I therefore compare two forms of each row: the typed number reduced to its digits and plus signs, and the normalized number when there is one. A row is a repeat if either form matches a row already kept for the same contact.

As an example, take contact id "7" with those two rows, both normalized to "+442079460123". Today the loop adds two models with id "7". With the new check, the first row is kept and records the forms "02079460123" and "+442079460123". The second row produces only "+442079460123", which is already recorded, so it is skipped and one model remains. If both rows lacked a normalized number, these two spellings would stay separate, whereas "020 7946 0123" and "020-7946-0123" would still match through their digits.

Extensions need care. A normalized number in international format generally does not carry an extension, so "020 7946 0123 ext 12" and "020 7946 0123 ext 13" may share one normalized value although they reach different people. Pauses written with a comma or semicolon raise the same problem, and star or hash codes are not ordinary numbers at all. For any number that contains a letter or one of those marks, I ignore the normalized number and compare only the text without whitespace. Those two extensions then give "02079460123ext12" and "02079460123ext13", and both stay. The price is that some true repeats of such numbers survive, which is a better mistake than hiding a number the user needs.

A row might also hold nothing that can be compared, for instance a number made up only of punctuation such as "-". Its digit form is empty, and an empty form would make all such rows look alike. I drop empty forms, so a row like this has nothing to match and is always kept, as it is now.

The comparison has to be limited to one contact. Two people in the same household can share a landline, and each of them should still be selectable. I keep a set of recorded forms per contact id, in a map local to the call. Resetting a single set whenever the contact id changes would also work with the new sort order, but correctness would then depend on how the rows are sorted, and the map avoids that at little cost.

I only record the forms of rows that are kept. If a skipped row also contributed its forms, a chain could build up: a row matched by its typed digits could bring in a different normalized number, and a third row could then be dropped although it matches nothing in the result. With kept rows only, every dropped row has a direct counterpart in the list. The opposite case, where a repeat survives because its only link was a skipped row, should be rare and does no harm beyond what happens today.

Once rows are dropped, it matters which one survives, because the spelling in phoneNumber can differ between them. The present sort uses only the display name, so the order of a contact's rows is not defined. I extend it with the contact id, then the provider's IS_SUPER_PRIMARY column in descending order, and finally the row id. The number marked as the contact's default therefore comes first and wins over its repeats, and rows are otherwise taken in a fixed order. Display name remains the leading key, so the overall list reads as before. Callers may notice that contacts with identical names no longer have their numbers mixed together.

One consequence deserves mention. If the kept row has no normalized number and the dropped row has one, the model carries the kept row's missing value. I accept this because the default marking is the user's own choice, and I expect two rows with the same digits to differ in this way only rarely. Sorting by the normalized column would avoid it, but it would also rearrange each contact's different numbers for no reason the user could understand.

The check belongs before the photo block. Opening and decoding the photo stream is probably the most expensive step for a row, and a repeat has no use for the bitmap. Nothing is lost by skipping it, since the photo is addressed through the contact and not through the individual number. The loop sits inside the lambda passed to use, so a plain continue works there. The comment about two numbers yielding two models also needs a second half, because a repeated number no longer does so.

A test should feed loadContacts from a fake provider. It should pin down that the national and international spellings of one number give one model, that two different numbers give two, and that the same number under two contact ids gives two. It should also cover two extensions of one number, two punctuation-only rows, and a repeat without a normalized number. A last case should mark the later row as default and expect its spelling in the result, which requires the fake provider to honour the sort order it receives.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's phone contacts and offers small contact helpers. loadContacts queries
- * phone-number rows, builds one ContactModel per row with an optional decoded photo, and returns
- * them in display-name order. getInitials and dialPhoneNumber each work on a single value, and
- * nothing is kept between calls.
+ * phone-number rows, builds one ContactModel per distinct number of a contact with an optional
+ * decoded photo, and returns them in display-name order. getInitials and dialPhoneNumber each work
+ * on a single value, and nothing is kept between calls.
  */
 package net.fendevik.core.util
 
@@ -29,6 +29,24 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
+    /**
+     * Display name leads. Contacts that share a name are kept apart by contact id, and within a
+     * contact the number marked as default comes first. The order also decides which row
+     * loadContacts keeps when a number is repeated.
+     */
+    private val sortOrder =
+        listOf(
+            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC",
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC",
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC",
+            "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
+        ).joinToString(", ")
+
+    /**
+     * Pauses and service-code characters. A number with one of them is compared by its text only.
+     */
+    private const val TEXT_ONLY_MARKS = ",;*#"
+
     fun dialPhoneNumber(context: Context, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         // startActivity would throw if no activity resolves the intent, so in that case nothing
@@ -45,9 +63,15 @@
             .reduce { acc, c -> acc + c }.uppercase()
     }
 
+    /**
+     * Returns one model per distinct phone number of each contact. Different contacts that share a
+     * number each keep their own model.
+     */
     @SuppressLint("Range")
     fun Context.loadContacts(): List<ContactModel> {
         val contactsList = mutableListOf<ContactModel>()
+        // Comparable forms of the numbers already in contactsList, by contact id.
+        val listedNumbers = mutableMapOf<String, MutableSet<String>>()
 
         // Fetching contacts from the phone's address book
         val cursor = contentResolver.query(
@@ -55,14 +79,15 @@
             projection,
             "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}>0 AND LENGTH(${ContactsContract.CommonDataKinds.Phone.NUMBER})>0",
             null,
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
+            sortOrder
         )
 
         // Loop through the cursor to get contact data
         if (cursor != null) cursor.use {
         if (cursor.count > 0) {
-            // The query returns one row per phone number, so a contact with two numbers yields two
-            // models with the same contact id.
+            // The query returns one row per phone number, so a contact with two different numbers
+            // yields two models with the same contact id. A row that repeats a number already
+            // listed for its contact yields none.
             while (cursor.moveToNext()) {
                 val contactId =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
@@ -82,6 +107,14 @@
                 val phoneNumber =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
+
+                // Only kept rows are recorded, so every skipped row matches a model in the list.
+                // The check comes before the photo, which a repeated number does not need.
+                val listedForContact = listedNumbers.getOrPut(contactId) { mutableSetOf() }
+                val forms = comparableForms(phoneNumber, status)
+                if (forms.any { it in listedForContact })
+                    continue
+                listedForContact.addAll(forms)
 
                 var photoBitmap: Bitmap? = null
                 // A photo is opened only for rows that have a thumbnail. The stream is decoded and
@@ -107,4 +140,19 @@
 
         return contactsList
     }
+
+    /**
+     * Returns the forms under which a number is compared with the others of its contact. Two
+     * numbers count as the same if they have at least one form in common.
+     */
+    private fun comparableForms(phoneNumber: String, normalizedNumber: String?): Set<String> {
+        // The normalized number may leave out an extension or a pause, so it could make two
+        // different numbers look alike. Such numbers match only if their text is the same.
+        if (phoneNumber.any { it.isLetter() || it in TEXT_ONLY_MARKS })
+            return setOf(phoneNumber.filterNot { it.isWhitespace() })
+
+        val digits = phoneNumber.filter { it.isDigit() || it == '+' }
+        // An empty form would match every other number without digits, so it is dropped.
+        return listOfNotNull(digits, normalizedNumber).filter { it.isNotEmpty() }.toSet()
+    }
 }
